The three calls that change an existing group (adding members, editing it, leaving it) each build the start of the same request by hand: a string-answer POST, the caller's tag and the group number. Editing also spells out a full package name inside its body. We want that common start written once, so the three cannot drift apart. Callers and the requests sent must stay exactly as they are.

addMember, editGroup and quitGroup all open in the same way: a POST typed to BaseBean<String>, then tag(tag), then the group_num parameter. Only the address differs. After that each goes its own way: addMember puts in its member lists, editGroup sends a name only if there is one, and quitGroup sends uid. The shared opening is a small rule of this API, namely that a change to a group carries the caller's tag and says which group it means. Today that rule exists as three copies, and a fourth such call would be made by copying again. If one copy lost its tag, cancelling by tag would miss that request, and nothing at compile time would show it.

I want one private method, groupPost, that takes the tag, the address and the group number and returns the request with those set. Returning the request, not executing it, matters because editGroup adds to it conditionally before it goes out. Passing the optional values into a shared method that also executes would force that condition on the two calls that have no need of it. editGroup already stores such a chain in a PostRequest<BaseBean<String>> variable, so that is a return type I know fits. With the type now named in two places, an import reads better than the package name in the middle of a body. I keep the helper fixed to BaseBean<String>, since all three share that answer type; making it generic would add type arguments at the two chained calls, in addMember and quitGroup, for no present gain.

The parameter order has to hold too. Take quitGroup with group_num "g1" and uid "u7": today the request goes to the quit address, is tagged, and gets group_num=g1 and then uid=u7. With the helper, group_num=g1 is set inside groupPost and uid=u7 follows in quitGroup, so the result is the same. For editGroup with group_num "g1", group_name "Maths" and a null group_head, the request holds group_num=g1 when the check on group_name runs, and group_name=Maths is added after it, both before and after the change.

The public signatures do not move. The group name screen passes null for the head and the group management screen passes null for the name, so both rely on editGroup taking a missing value, and the conditional part stays as it stands. The one new risk is that the address and the group number are both strings, so swapping them in a groupPost call would compile. I therefore put the address directly after the tag and the group number last, in the order in which the request uses them.

A test should pin down, for each of the three calls, the address, the tag and the parameters including group_num, ideally against a local mock server. For editGroup it should cover a name only and a picture only, checking that the null one is absent. Those checks should pass equally on the present code, which is the point of a change that alters no request.

@@ -6,6 +6,7 @@
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 
@@ -103,9 +104,7 @@
     public static void addMember(Object tag, String group_num, String hids, String stu_guids,
                                  String names, String types, String is_gds,
                                  Callback<BaseBean<String>> callback) {
-        OkGo.<BaseBean<String>>post(IMUrlConfig.getGROUP_ADD_MEMBER())
-                .tag(tag)
-                .params("group_num", group_num)
+        groupPost(tag, IMUrlConfig.getGROUP_ADD_MEMBER(), group_num)
                 .params("hids", hids)
                 .params("stu_guids", stu_guids)
                 .params("names", names)
@@ -119,10 +118,8 @@
      */
     public static void editGroup(Object tag, String group_num, String group_name, String group_head,
                                  Callback<BaseBean<String>> callback) {
-        com.lzy.okgo.request.PostRequest<BaseBean<String>> request =
-                OkGo.<BaseBean<String>>post(IMUrlConfig.getGROUP_EDIT())
-                        .tag(tag)
-                        .params("group_num", group_num);
+        PostRequest<BaseBean<String>> request =
+                groupPost(tag, IMUrlConfig.getGROUP_EDIT(), group_num);
         if (group_name != null) {
             request.params("group_name", group_name);
         }
@@ -137,10 +134,19 @@
      */
     public static void quitGroup(Object tag, String group_num, String uid,
                                  Callback<BaseBean<String>> callback) {
-        OkGo.<BaseBean<String>>post(IMUrlConfig.getGROUP_QUIT())
-                .tag(tag)
-                .params("group_num", group_num)
+        groupPost(tag, IMUrlConfig.getGROUP_QUIT(), group_num)
                 .params("uid", uid)
                 .execute(callback);
     }
+
+    /**
+     * The common start of every request that changes the existing group group_num: tagged and
+     * naming the group. The caller adds its own parameters and executes it.
+     */
+    private static PostRequest<BaseBean<String>> groupPost(Object tag, String url,
+                                                           String group_num) {
+        return OkGo.<BaseBean<String>>post(url)
+                .tag(tag)
+                .params("group_num", group_num);
+    }
 }
